A stored bitmap is always sent to the GPU at its full size, whatever that size is. One whose side is longer than the device's texture limit cannot become a texture, so the filter probably draws nothing useful, and nothing signals why. Such bitmaps should arrive scaled down in proportion. Callers should also be able to set a lower limit of their own to save memory, change it later, and read the size actually uploaded. Reported width and height must stay those of the source. Bitmaps with unpremultiplied alpha may still go up unscaled.

On a bind with the dirty flag set, the filter takes the stored bitmap and passes it straight on. An ALPHA_8 bitmap goes through convertAndUpload, anything else goes directly to BitmapTextureHelper.uploadBitmap. Neither branch looks at the dimensions, so what the caller stored is exactly what the GPU is asked to hold.

That is a gap, because OpenGL ES has a hard ceiling on texture sides, GL_MAX_TEXTURE_SIZE, and it differs between devices. A texture upload above that ceiling is refused with a GL error and no Java exception, so the texture keeps whatever it had before, possibly nothing. The helper may deal with this itself, which I still have to check, but nothing in the code at the bind suggests it. Since the flag is cleared after the attempt, the failure is not retried either.

Take a 12000x3000 ARGB_8888 photo on a device whose limit is 4096. Under the present lines the 12000x3000 bitmap goes to uploadBitmap unchanged and the GPU most likely rejects it. Under the new lines the longer side is 12000, so the width becomes 12000 * 4096 / 12000 = 4096 and the height 3000 * 4096 / 12000 = 1024. A 4096x1024 copy is uploaded, with the proportions intact.

The right place for this is the bind, not setBitmap. The limit can only be read with a current GL context, and onTextureBound is handed a bound texture id, so a context should be current there. setBitmap may well be called from a UI or decoding thread, where the query would give no answer. Scaling at the bind also keeps the stored bitmap as the full-size source, which matters once the limit can change.

Width and height need care. setBitmap fills them from the source, and callers may rely on them for layout or aspect ratio. If I overwrote them with the reduced size, their meaning would depend on the device. I leave them as the source size and record the uploaded size separately, since a shader that steps by one texel needs the real texture size, and until now the two were taken to be the same. The uploaded size is zero before the first upload. A bind with no bitmap stored does not touch it, which fits, because such a bind does not upload anything.

Normalised texture coordinates run from 0 to 1 whatever the pixel count, so a proportional reduction should not shift the picture, and the coordinate buffer needs no change. Cropping the bitmap or splitting it into tiles would avoid losing detail, but both would change which part of the image a coordinate refers to, and tiling would need more than the single texture id this filter receives.

A caller-supplied cap belongs to the same feature because it is the same reduction with a smaller number. A filter drawn into a small preview gains little from a full-size texture. With a cap of 1024, a 4000x3000 bitmap goes up as 1024x768. The cap only ever lowers the limit: when both values are known the smaller wins, so a cap of 8192 on a 4096 device still gives 4096. Zero means no cap, which is the default, and negative values are treated as zero.

Changing the cap has to take effect for a bitmap that is already on the GPU, otherwise the setter would work only when called before the first bind. Setting a different value therefore marks the filter dirty when a usable bitmap is stored, and the next bind uploads again from the full-size source. That makes raising the cap work as well as lowering it, because detail is never thrown away from the stored bitmap. Setting the same value again does nothing. I skip the mark for a recycled bitmap, since its pixels are gone and another upload could only fail where the texture may still be good.

For alpha-only bitmaps the order of the two steps matters. convertAndUpload makes a copy at four bytes per pixel, so converting a 12000x3000 mask first would allocate 144,000,000 bytes before any reduction. Scaling first means the converted copy is 4096x1024, or 16,777,216 bytes. The scaled bitmap should keep the ALPHA_8 config, and I test the config of the bitmap about to be uploaded, so the branch stays correct whatever scaling returns. convertAndUpload keeps its signature and its behaviour for anyone who calls it directly.

The arithmetic deserves a moment. I multiply in long before dividing, so a large side times a large limit cannot overflow an int. The division rounds down, which keeps both sides within the limit. A very thin image could round to zero, and createScaledBitmap rejects a zero size, so each side is held to at least one pixel. A 10000x1 strip at a limit of 4096 becomes 4096x1.

Some inputs are passed through untouched on purpose. If the query returns nothing and no cap is set, there is no limit to apply and the bitmap goes on as it does now. A recycled bitmap is also handed on unchanged, because scaling it would throw from a new place. An ARGB_8888 bitmap with unpremultiplied alpha cannot be drawn through a Canvas, which is how the platform scales, so it keeps today's path instead of turning a failed texture into a crash. Premultiplying it first would alter the colour values that such bitmaps probably exist to carry.

The common case should stay cheap. A bitmap within the limit is returned as the same object, so it reaches uploadBitmap with the same arguments as today, and the only extra work is one integer query per dirty bind. Binds with a clean flag skip all of it. The scaled copy is left to the garbage collector, as the converted copy already is. Recycling it at once would free memory sooner, but I would first want to confirm that the helper is finished with the bitmap when it returns.

Scaling uses the platform's bilinear filter in a single step. For reductions well beyond a factor of two this can alias a little, and halving repeatedly would look smoother at the cost of more intermediate bitmaps. For fitting a device limit the ratio is usually modest, so I take the simple form. Debug mode logs the source and target sizes in the style setBitmap already uses, so a softer picture can be explained.

Tests should pin down the sizes above all: 12000x3000 at 4096 gives 4096x1024, a 4096x4096 bitmap at that limit is uploaded as the same instance, and 10000x1 keeps a height of one. They should also check that getWidth and getHeight still report the source, that a new cap sets the dirty flag only when it differs and a usable bitmap is stored, and that an oversized ALPHA_8 bitmap is already reduced when it reaches convertAndUpload. The limit query needs a GL context, so these probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Holds an Android Bitmap and uploads it lazily into the texture this filter renders from.
  * setBitmap stores a usable bitmap, copies its size into width and height, and sets the dirty
  * flag. onTextureBound is called with the bound texture id; it uploads only while that flag is set
- * and then clears it, so each new bitmap is sent to the GPU once. Alpha-only bitmaps go through an
- * ARGB_8888 copy before upload.
+ * and then clears it, so each new bitmap is sent to the GPU once, and again when the upload size
+ * cap changes. A bitmap whose longer side exceeds the GPU's texture limit or that cap is uploaded
+ * as a smaller copy with the same proportions; width and height keep the source size. Alpha-only
+ * bitmaps go through an ARGB_8888 copy before upload.
  */
 package app.gpu.filter;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import app.gpu.render.gl.util.BitmapTextureHelper;
@@ -26,6 +29,12 @@
 
     public FloatBuffer textureCoords;
     public Bitmap bitmap;
+
+    // longest side allowed for an upload, 0 when only the GPU's own limit applies
+    private int maxUploadSize;
+    // size of the last bitmap handed to the GPU, 0 before the first upload
+    private int uploadedWidth;
+    private int uploadedHeight;
 
     public BitmapTextureFilter() {
         // 32 bytes in native order give eight floats, room for four (u,v) vertex pairs; callers
@@ -62,6 +71,14 @@
         this.height = i;
     }
 
+    public int getUploadedWidth() {
+        return this.uploadedWidth;
+    }
+
+    public int getUploadedHeight() {
+        return this.uploadedHeight;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap clears the stored one but leaves width, height and the dirty flag
         // unchanged; a recycled bitmap is rejected and nothing changes.
@@ -75,6 +92,7 @@
                 Log.e(getLogTag(), getLogTag() + " " + getTag() + " bmp is recycled");
             }
         } else {
+            // always the source size, even if a smaller copy is uploaded later
             setWidth(bitmap.getWidth());
             setHeight(bitmap.getHeight());
             if (isDebug()) {
@@ -82,6 +100,23 @@
             }
             this.bitmap = bitmap;
             // the texture is uploaded on the next bind
+            setDirty(true);
+        }
+    }
+
+    public int getMaxUploadSize() {
+        return this.maxUploadSize;
+    }
+
+    public void setMaxUploadSize(int size) {
+        // Zero or less removes the cap. The stored bitmap is still full size, so a new cap, higher
+        // or lower, takes effect by uploading it again on the next bind.
+        int cap = Math.max(0, size);
+        if (cap == this.maxUploadSize) {
+            return;
+        }
+        this.maxUploadSize = cap;
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
             setDirty(true);
         }
     }
@@ -100,9 +135,41 @@
         return this.textureCoords;
     }
 
+    private int resolveUploadLimit() {
+        // Needs a current GL context; without an answer only the caller's cap counts.
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if (limit[0] <= 0) {
+            return this.maxUploadSize;
+        }
+        return this.maxUploadSize > 0 ? Math.min(limit[0], this.maxUploadSize) : limit[0];
+    }
+
+    private Bitmap fitForUpload(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longest = Math.max(sourceWidth, sourceHeight);
+        int limit = resolveUploadLimit();
+        if (limit <= 0 || longest <= limit || source.isRecycled()) {
+            return source;
+        }
+        // Scaling draws through a Canvas, which refuses unpremultiplied ARGB_8888 pixels.
+        if (Bitmap.Config.ARGB_8888 == source.getConfig() && source.hasAlpha() && !source.isPremultiplied()) {
+            return source;
+        }
+        int targetWidth = Math.max(1, (int) ((long) sourceWidth * limit / longest));
+        int targetHeight = Math.max(1, (int) ((long) sourceHeight * limit / longest));
+        if (isDebug()) {
+            Log.e(getLogTag(), getLogTag() + " " + getTag() + " scaled " + sourceWidth + "," + sourceHeight
+                    + " to " + targetWidth + "," + targetHeight);
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     public final void convertAndUpload(int textureId, Bitmap bitmap) {
         // The copy is immutable and uses four bytes per pixel, so a 100x100 ALPHA_8 source becomes
-        // a 100x100 ARGB_8888 copy before it is uploaded.
+        // a 100x100 ARGB_8888 copy before it is uploaded. onTextureBound scales an oversized source
+        // first, which keeps this copy small.
         Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         BitmapTextureHelper.uploadBitmap(BitmapTextureHelper.INSTANCE, textureId, converted, false, 4, null);
@@ -113,10 +180,13 @@
         if (isDirty()) {
             Bitmap bitmap = getBitmap();
             if (bitmap != null) {
-                if (Bitmap.Config.ALPHA_8 == bitmap.getConfig()) {
-                    convertAndUpload(id, bitmap);
+                Bitmap upload = fitForUpload(bitmap);
+                this.uploadedWidth = upload.getWidth();
+                this.uploadedHeight = upload.getHeight();
+                if (Bitmap.Config.ALPHA_8 == upload.getConfig()) {
+                    convertAndUpload(id, upload);
                 } else {
-                    BitmapTextureHelper.uploadBitmap(BitmapTextureHelper.INSTANCE, id, bitmap, false, 4, null);
+                    BitmapTextureHelper.uploadBitmap(BitmapTextureHelper.INSTANCE, id, upload, false, 4, null);
                 }
             }
             // The flag is cleared even when no bitmap is stored, so a bind after setBitmap(null)
